The mine tab test opens the page behind every entry, but for the user agreement and privacy policy entries it only builds the web page and collects the "type" extra. It never looks at what the opened page shows. A user who taps the agreement must see the agreement, so the test should confirm that each of these two entries ends on its own title and its own bundled document. A failure should name the entry that went wrong. The existing checks on started activities, type values and shipped assets must all stay.

The loop over the mine entries clicks a view, takes the started intent, compares the activity class and then builds that page from the intent. For the two entries that open WebViewActivity it also stores the "type" extra in types. The built page is thrown away as soon as setup() returns, so this test proves that the page can be created and nothing about its content.

The content is checked elsewhere, in webViewShowsTheShippedPageOfItsType, which makes its own intent with a type of 0 or 1 and compares title and URL. The two halves meet only through the number. If an entry sent something besides the type that steered the page elsewhere, the first test would not notice, because it reads only that one extra, and the second would not either, because it never uses the entry's intent. What the user cares about is the path from the tap to the document, and no single check covers it.

There is also a smaller awkwardness in how a wrong type is reported. The activity class assertion carries the entry's text as its message, which is helpful, but the types are judged together after the loop as a list. Suppose the agreement entry sent 1. Today the class matches, the page builds, and the trouble surfaces only later, as a first element of 1 where 0 is wanted. With the new check the loop stops at that entry, with its text as the message, expecting 用户协议 and finding 隐私政策, given that the page maps type 1 to that title as the second test demands.

For a correct run, the agreement entry sends 0. At present that adds 0 to types and the page is discarded. In future the same page must also have 用户协议 in its title bar and file:///android_asset/user_agreement.html as the last loaded URL. The privacy entry sends 1 and must likewise show 隐私政策 and load privacy_policy.html. Those are the expectations the second test already holds for the same type values, so I am asking nothing new of the page itself, only asking it of the intent the entry really sends.

Since both tests now need the same facts, I don't want the titles and asset names typed twice. The triples in the second test become two named values, agreement and privacyPolicy, of a small private class WebPage, and the title and URL comparison moves into one helper, assertShows. Names read better than a triple here, because the first test has to say which document belongs to which view. The helper takes a message: the entry's text in the first test, the asset name in the second, where a failed title or URL comparison so far shows which page was being tried only through the expected value.

I considered choosing the expected document from the type found in the intent. That would be circular: an agreement entry sending 1 would be compared with the privacy policy and pass that comparison. So webEntries ties each view directly to its document, independent of what the intent says. Looking up a view that isn't a web entry gives null, and the other pages are then only built, as before. I keep the page in opened and cast it when calling the helper, which is sound because entries pairs both of those views with WebViewActivity, the class the page is built from.

The collected types stay, and so does the comparison after the loop. They still catch a case the title cannot: if the agreement entry forgot its extra, getIntExtra yields -1 in the test, while the page might fall back to a default that happens to show the agreement. The content check could pass there and the list would not. The two checks complement each other.

The second test keeps its asset check, which opens the file and looks for the title inside it; that is about what ships, not about the entry, so it doesn't belong in the helper. The comment saying the web entries are told apart only by the extra needs mending, and the header should mention the documents. One thing still has to be checked by running it: that the page loads its asset the same way once the local servers are up, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that each entry on the main screen's mine tab starts its own activity,
- * and that the two web entries differ only by their "type" extra. It also checks that the web page
- * activity loads the bundled asset and title for each type, and that the contact page copies a
- * number to the clipboard. Only the first test needs the local servers, so only it calls
- * TestServers.use().
+ * and that the two web entries send their own "type" extra and end on their own document. It also
+ * checks that the web page activity loads the bundled asset and title for each type, and that the
+ * contact page copies a number to the clipboard. Only the first test needs the local servers, so
+ * only it calls TestServers.use().
  */
 package com.torvatro.ztbzmfd
 
@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    // A bundled document: the "type" extra that asks for it, its asset name and its title.
+    private class WebPage(val type: Int, val asset: String, val title: String)
+
+    private val agreement = WebPage(0, "user_agreement", "用户协议")
+    private val privacyPolicy = WebPage(1, "privacy_policy", "隐私政策")
+
+    // The message says which entry or document was being checked when the page shows another one.
+    private fun assertShows(page: WebPage, web: WebViewActivity, message: String) {
+        assertEquals(message, page.title, web.mViewDataBinding.titleBar.tvTitle.text.toString())
+        assertEquals(message, "file:///android_asset/${page.asset}.html", shadowOf(web.mViewDataBinding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun eachMineEntryOpensItsPage() {
         // Touching TestServers runs its init, which starts the three local servers and sets the
@@ -42,8 +54,12 @@
         // fails the test if that never happens.
         waitUntil { main.mineFragment?.isVisible == true }
         val b = main.mineFragment!!.mViewDataBinding
+        // The document is tied to the view and not to the type it sends, so that an entry sending
+        // the other type is caught.
+        val webEntries = mapOf(b.tvAgreement to agreement, b.tvPrivacyPolicy to privacyPolicy)
         // Pairs each entry view with the activity it must start; agreement and privacy policy both
-        // open WebViewActivity and are told apart only by the "type" extra gathered below.
+        // open WebViewActivity and are told apart by the "type" extra gathered below and by the
+        // document the opened page shows.
         val entries = listOf(
             b.tvLogin to LoginActivity::class.java, b.tvCollectExpression to CollectExpressionListActivity::class.java,
             b.tvCollectWallpaper to CollectWallpaperListActivity::class.java, b.tvSuggestion to SuggestionActivity::class.java,
@@ -62,7 +78,9 @@
             if (page == WebViewActivity::class.java) types += intent.getIntExtra("type", -1)
             // Building the started page from the very intent the entry sent checks that the page
             // can be created from it.
-            Robolectric.buildActivity(page, intent).setup()
+            val opened = Robolectric.buildActivity(page, intent).setup().get()
+            // Only the two web entries have a document to show; for the others the lookup is null.
+            webEntries[view]?.let { assertShows(it, opened as WebViewActivity, view.text.toString()) }
         }
         // Agreement is listed before privacy policy, so their type extras must come out as 0 then
         // 1.
@@ -72,16 +90,14 @@
     @Test
     fun webViewShowsTheShippedPageOfItsType() {
         val app = RuntimeEnvironment.getApplication()
-        // Each triple is the type extra, the asset name and the expected title; for example, type
-        // 0 must show the first title and load user_agreement.html.
-        for ((type, page, title) in listOf(Triple(0, "user_agreement", "用户协议"), Triple(1, "privacy_policy", "隐私政策"))) {
-            val intent = Intent(app, WebViewActivity::class.java).putExtra("type", type)
+        // For example, type 0 must show the agreement's title and load user_agreement.html.
+        for (page in listOf(agreement, privacyPolicy)) {
+            val intent = Intent(app, WebViewActivity::class.java).putExtra("type", page.type)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(title, web.mViewDataBinding.titleBar.tvTitle.text.toString())
-            assertEquals("file:///android_asset/$page.html", shadowOf(web.mViewDataBinding.webView).lastLoadedUrl)
+            assertShows(page, web, page.asset)
             // assets.open throws if the file is missing, so this checks both that the asset ships
             // and that it contains the title.
-            assertTrue(app.assets.open("$page.html").reader().readText().contains(title))
+            assertTrue(app.assets.open("${page.asset}.html").reader().readText().contains(page.title))
         }
     }
 
